The enemy path search in findPathWaypoint can pick the wrong waypoint and can hang the game.

- A type 6 node whose parentX neighbour is out of reach is dropped, even when its parentY neighbour is reachable.
- A link that names no known node crashes the direct-link check.
- In the nearest-node search, a node at distance 0 from target2 counts as "nothing found yet", so it can lose to a farther node.
- A loop in the parent links makes the walk back to a reachable node spin forever.

Waypoint choice should follow the nearest node and every usable link. A bad node table should end in "no path" rather than a hang or crash.

findPathWaypoint works in two stages. The first loop looks for a type 6 node that target2 can reach and that links directly to a neighbour this actor can reach. The second stage takes the type 5 or type 2 node nearest to target2 and walks its parent links, in both directions, back to a node this actor can reach. That walk decides which end becomes pathNode and what its cost is. Each stage has a flaw of its own, and all of them lead to a wrong pathNode or to no result at all.

In the first loop, the parentX test and the parentY test are joined by else-if. If a node has a parentX link whose neighbour cannot be reached, the parentY link is never tried, and the loop moves on to the next node. The existing comment admits this. It conflicts with the comment at the top of the loop, which says a type 6 node links directly to a neighbour this actor can reach. A node whose parentY neighbour is reachable fits that description and should be taken.

Take a type 6 node N that target2 can reach. N.parentX names a node this actor cannot reach, and N.parentY names one it can. Today the first loop ignores N and falls through to the second stage, which may pick an unrelated, longer route. With the two tests made independent, the loop returns the parentY neighbour with cost 2. When parentX works, the parentX neighbour with cost 1 is still returned first, exactly as now.

The same loop dereferences the result of findTemplate without checking it. The walks in the second stage already treat a null from findTemplate as a dead end and record -1 for it. So a link naming no known node is a case the method is meant to survive. In the first loop I treat it the same way, as an unreachable neighbour. The loop then goes on to the other link or the next node instead of throwing.

The second stage uses bestDist == 0 as its "nothing chosen yet" marker. GameWorld.distance can genuinely return 0 when target2 stands exactly on a candidate node, and that is the best possible candidate. Take three reachable candidates at distances 120, 0 and 90, scanned in that order. The first sets bestDist to 120. The second beats it, so bestDist becomes 0 and nearest points at the node target2 stands on. The third then sees bestDist == 0, takes the "first candidate" branch and overwrites nearest with the node at 90.

A shorter case shows the same problem: candidates at 0 and then 150 end with the node at 150. The marker should be whether a node has been chosen at all, and nearest already records exactly that. With nearest == null as the test, the 120, 0, 90 case ends at the node at 0, and so does the 0, 150 case. When no distance is ever 0, the results match today's, because the only comparison left is the same strict less-than. I fold the two branches into one distance computation and one test. This also stops computing the same distance twice in two places.

The walks are the most serious problem. Each one follows parentX or parentY until moveTowardTarget succeeds or findTemplate returns null. If the links form a cycle, neither condition ever happens. An example is A.parentX naming B and B.parentX naming A, with neither within this actor's reach. The while loop then runs forever inside a per-frame update. The node table is shared and is edited elsewhere; ScriptRunner clears entries of pickups, for instance. So I would rather the search survive a malformed or half-cleared table than rely on it always being a clean tree.

I considered remembering which nodes a walk has already visited. That would need a set or a mark on each node. The cost field is already used for marks here, so a second marking scheme would clash with it. A hop limit is simpler. findTemplate probably resolves indices against the same pickups table, which holds at most objectCount live entries. A chain that visits distinct nodes therefore needs fewer than objectCount hops. A walk that reaches objectCount hops must be revisiting nodes, and I can end it with -1, just like a dead end. That keeps the later decision code unchanged, because it already knows how to handle -1 on either side.

When a walk hits the limit, I also null its end node. That keeps the invariant the old code had at a dead end: a walk reporting -1 has a null end node. Nothing reads the end node in that case, but the invariant is cheap to keep and makes the final branches easier to trust.

The second walk currently reuses nearest as its cursor, and a comment has to warn that nearest no longer means the nearest node afterwards. I give that walk its own cursor, backward, mirroring forward. Both walks then visibly start from the same node, and the final selection names what it uses. This changes no value that is compared or stored. backward ends on exactly the node the reused nearest used to end on. The nearest.cost = -1 mark is still placed on the start node before either walk. The comment above the walks needs rewriting in any case, to describe the new way a walk can end, so the rename fits there.

The final selection keeps its shape. If both walks fail, pathNode becomes null. If only the parentX walk succeeds, its end gets cost 1. The parentY end wins, with cost 2, when only it succeeds or when its distance is strictly smaller. Ties still go to the parentX end. Only the variable name in the parentY branch changes, and its comment stays true.

Some edge cases need checking. If objectCount is 0, neither loop finds a candidate, nearest stays null and pathNode is left as it was, as today. If the start node itself is reachable, both walks stop immediately at 0 hops. The hop limit never triggers, forward and backward are the same node, and it gets cost 1, replacing the -1 mark as the comment says. A chain of legitimate length ends the same way as before, because the limit sits above any path through distinct nodes. In the first loop, a node with both links reachable still prefers parentX. A node whose parentX names a missing node and whose parentY works now yields the parentY neighbour.

The method gets a short header comment. It states what a caller can rely on: pathNode ends as the chosen waypoint, null when neither walk reaches this actor, or its old value when no candidate exists. It also states that broken or circular links end in that no-path result rather than an exception or a hang. Callers such as updateTracking that read pathNode later see no new kinds of values.

A test should cover five cases. First, a type 6 node with an unreachable parentX and a reachable parentY gives that neighbour with cost 2. Second, candidates at distances 120, 0 and 90 give the node at distance 0. Third, a two-node parentX cycle with an unreachable parentY chain returns with pathNode null instead of hanging. Fourth, a parentX index with no matching template, checked in the first loop, does not throw. Fifth, the existing tie and 300 versus 200 cases still choose cost 1 and cost 2 respectively.

@@ -89,23 +89,30 @@
         }
     }
 
+    /**
+     * Sets pathNode to a waypoint this actor can reach on the way to target2, or to null when the
+     * links from the nearest node never reach this actor. Links naming no known node and loops in
+     * the links end a walk as a dead end instead of failing or running forever.
+     */
     private void findPathWaypoint() {
         // A type 6 node seen by the target links directly to a neighbour this actor can reach
         for (int i = 0; i < objectCount; i++) {
             SearchNode node = pickups[i];
-            // The first matching node wins; the parentX link is tried first, and if it exists but
-            // is not reachable, parentY is not tried for that node.
+            // The first matching node wins. The parentX link is tried first and the parentY link
+            // second, so a node whose parentX neighbour is out of reach can still be left through
+            // parentY. A link naming no known node is treated like an unreachable one.
             if (node != null && node.type == 6 && this.target2.moveTowardTarget(this.target2.posX, this.target2.posY, node.x, node.y)) {
                 if (node.parentX != -1) {
                     SearchNode waypoint = findTemplate(node.parentX);
-                    if (moveTowardTarget(this.posX, this.posY, waypoint.x, waypoint.y)) {
+                    if (waypoint != null && moveTowardTarget(this.posX, this.posY, waypoint.x, waypoint.y)) {
                         waypoint.cost = 1;
                         this.pathNode = waypoint;
                         return;
                     }
-                } else if (node.parentY != -1) {
+                }
+                if (node.parentY != -1) {
                     SearchNode waypoint = findTemplate(node.parentY);
-                    if (moveTowardTarget(this.posX, this.posY, waypoint.x, waypoint.y)) {
+                    if (waypoint != null && moveTowardTarget(this.posX, this.posY, waypoint.x, waypoint.y)) {
                         waypoint.cost = 2;
                         this.pathNode = waypoint;
                         return;
@@ -114,8 +121,8 @@
             }
         }
         // Second pass: finds the node closest to target2 among those target2 can reach, using type
-        // 5 during an active mission of type 6 and type 2 otherwise; bestDist 0 means none found
-        // yet.
+        // 5 during an active mission of type 6 and type 2 otherwise; a null nearest means none
+        // found yet, so a node at distance 0 is kept like any other.
         int bestDist = 0;
         SearchNode nearest = null;
         for (int j = 0; j < objectCount; j++) {
@@ -123,29 +130,31 @@
             if (candidate != null
                     && (GameWorld.getMissionType(GameWorld.currentMission) == 6 && GameWorld.isMissionActive() ? candidate.type == 5 : candidate.type == 2)
                     && this.target2.moveTowardTarget(this.target2.posX, this.target2.posY, candidate.x, candidate.y)) {
-                if (bestDist == 0) {
-                    bestDist = GameWorld.distance(this.target2.posX, this.target2.posY, candidate.x, candidate.y);
+                int distToCandidate = GameWorld.distance(this.target2.posX, this.target2.posY, candidate.x, candidate.y);
+                if (nearest == null || distToCandidate < bestDist) {
+                    bestDist = distToCandidate;
                     nearest = candidate;
-                } else {
-                    int distToCandidate = GameWorld.distance(this.target2.posX, this.target2.posY, candidate.x, candidate.y);
-                    if (distToCandidate < bestDist) {
-                        bestDist = distToCandidate;
-                        nearest = candidate;
-                    }
                 }
             }
         }
         // If no candidate was found, pathNode keeps its previous value.
         if (nearest != null) {
-            // The first loop follows parentX links and the second follows parentY links, each
-            // adding the distance of every hop until it meets a node this actor can reach. The
-            // second loop reuses nearest, so afterwards it holds the node at the end of the
-            // parentY chain.
+            // The first walk follows parentX links into forward and the second follows parentY
+            // links into backward, both from nearest, each adding the distance of every hop until
+            // it meets a node this actor can reach. A walk that meets a link naming no known node,
+            // or that takes objectCount hops without arriving, is at a dead end or in a loop of
+            // links; it ends with -1 and a null node instead of running forever.
             nearest.cost = -1;
-            // Walk both link directions back to a node this actor can reach; -1 marks a dead end
             int dist1 = 0;
+            int hops1 = 0;
             SearchNode forward = nearest;
             while (!moveTowardTarget(this.posX, this.posY, forward.x, forward.y)) {
+                if (hops1 >= objectCount) {
+                    dist1 = -1;
+                    forward = null;
+                    break;
+                }
+                hops1++;
                 int px = forward.x;
                 int py = forward.y;
                 forward = findTemplate(forward.parentX);
@@ -156,15 +165,23 @@
                 dist1 += GameWorld.distance(px, py, forward.x, forward.y);
             }
             int dist2 = 0;
-            while (!moveTowardTarget(this.posX, this.posY, nearest.x, nearest.y)) {
-                int px2 = nearest.x;
-                int py2 = nearest.y;
-                nearest = findTemplate(nearest.parentY);
-                if (nearest == null) {
+            int hops2 = 0;
+            SearchNode backward = nearest;
+            while (!moveTowardTarget(this.posX, this.posY, backward.x, backward.y)) {
+                if (hops2 >= objectCount) {
                     dist2 = -1;
-                    break;
-                }
-                dist2 += GameWorld.distance(px2, py2, nearest.x, nearest.y);
+                    backward = null;
+                    break;
+                }
+                hops2++;
+                int px2 = backward.x;
+                int py2 = backward.y;
+                backward = findTemplate(backward.parentY);
+                if (backward == null) {
+                    dist2 = -1;
+                    break;
+                }
+                dist2 += GameWorld.distance(px2, py2, backward.x, backward.y);
             }
             // && binds tighter than ||, so the parentY end wins when only it is reachable or its
             // path is shorter. With dist1=300 and dist2=200 the parentY end gets cost 2. Ties and
@@ -176,8 +193,8 @@
                 forward.cost = 1;
                 this.pathNode = forward;
             } else if (dist1 == -1 && dist2 != -1 || dist1 > dist2) {
-                nearest.cost = 2;
-                this.pathNode = nearest;
+                backward.cost = 2;
+                this.pathNode = backward;
             } else {
                 forward.cost = 1;
                 this.pathNode = forward;
